Friend search on the playing-partner screen only finds a name when the query repeats it exactly, including capitals and word order. Someone looking for "Li Wei" gets nothing for "li" or "wei li", which is awkward on a phone keyboard. Name search should ignore letter case and accept the words in any order. Finding a friend by the complete phone number should keep working as it does.

The search filter walks `data` and keeps an entry when `getDisplay_name().contains(searchStr)` is true, or when the entry has a phone number equal to the whole query. `contains` compares characters exactly and needs the query as one unbroken run, so both capitals and word order must be right. For the display name "Li Wei", "Li" is found, but "li" is not, and neither is "wei li". The user sees a friend who exists go missing from the results.

I want the name test to work word by word. The query is lower-cased and split on whitespace, and a friend matches when every word occurs somewhere in the lower-cased display name. With "Li Wei", the query "li" becomes the single word "li", which "li wei" contains. "wei li" gives two words, both present, so it matches as well. "li chen" still fails because "chen" is absent. Merely lower-casing both sides around the existing `contains` would be shorter, but it would leave the order problem in place. Accepting any one of the words would go too far the other way: typing a second word should narrow the list, not widen it.

The condition becomes long enough that it no longer reads well inside the text listener, so I move it into `matchesSearch`, which takes the friend and the query. The phone rule goes along unchanged: "138" does not find a longer number that starts with 138, and only the complete number does. I compare the phone with the query as typed, not with its separate words, so a number that contains a space can still equal the query. The name is still looked at first and the phone second. The comment above the loop describes the old containment rule, so it has to change too.

I use `Locale.ROOT` for the lower-casing. With the device default, a Turkish phone would turn "LI" into a form with a dotless i, and that would not match "li". Chinese names have no letter case, so a query without spaces behaves for them as it does now. Several spaces between words count as one separator. A full-width space is also matched by `\\s` on Android, so it separates words just as an ordinary space does. The listener probably trims the text and handles an empty query before this branch, so I expect no empty word at the start of the split.

The result list can now be longer for the same query: "Li Wei" also finds "Wei Li", which is intended. A test should pin down "li" and "wei li" finding "Li Wei", "li chen" not finding it, and "Li" still finding it. It should also check that a complete phone number matches while a leading part of it does not.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -200,13 +201,10 @@
                     //显示搜索结果页面
                     rlYungaoFriendsSearch.setVisibility(View.VISIBLE);
                     lvYungaoFriends.setVisibility(View.GONE);
-                    // An entry matches when its display name contains the query, or when it has a
-                    // phone number equal to the whole query; for example "Li" matches "Li Wei",
-                    // but "138" matches a phone only if the number is exactly "138".
+                    // Keeps the order of data; matchesSearch holds the rules for names and phones.
                     for (int i = 0; i < data.size(); i++) {
                         UserDetailBase moment = data.get(i);
-                        if (moment.getDisplay_name().contains(searchStr) || (!StringUtils.isEmpty(moment.getMobile_phone())
-                                && String.valueOf(moment.getMobile_phone()).equals(searchStr))) {
+                        if (matchesSearch(moment, searchStr)) {
                             searchResult.add(moment);
                         }
                     }
@@ -231,6 +229,25 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a friend belongs in the search result. Every word of the query has to occur in
+     * the display name, in any order and ignoring case, so "wei li" matches "Li Wei". A phone
+     * number has to equal the whole query, so "138" matches only if the number is exactly "138".
+     */
+    private boolean matchesSearch(UserDetailBase friend, String query) {
+        // Locale.ROOT keeps the comparison independent of the language set on the device.
+        String name = friend.getDisplay_name().toLowerCase(Locale.ROOT);
+        boolean nameMatches = true;
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                nameMatches = false;
+                break;
+            }
+        }
+        return nameMatches || (!StringUtils.isEmpty(friend.getMobile_phone())
+                && String.valueOf(friend.getMobile_phone()).equals(query));
     }
 
     /**
